Some of the notes tests leave data behind in the account they share. The stray bracket test adds a note and never removes it, and the copy test does the same with its copied note. As a result, the paging test may find a second note to page to only because another test ran first, and the copy check can be satisfied by an old copy even when copying does nothing. Each of these tests should bring what it needs, prove its own effect, and leave the account's notes as it found them when it passes.

All of these tests work on user 1's notes, and two of them add to that set without taking anything away. The stray bracket test calls notes.add with the title "Arrows", reads the note and ends. The copy test saves a copy of "Trip notes", checks that the title is in the account, and ends. Nothing in either method removes the note, so whatever runs next sees a different account depending on the order.

The paging test is the one that can quietly lean on this. It sets one note per page and expects the title to go from "1-1" to "2-2" after SOFT_RIGHT, which only makes sense if there are at least two notes. It never makes sure of that. Take an account with a single note: the split gives two pieces, total is 1, and the test then asks for "2-2 55 1", a second page that cannot exist. With "Arrows" or the copy left over, the same test has its second page. Whether the starting data already holds two notes still has to be checked, but the test should not depend on the answer.

The copy test has the opposite fault: it can pass when it should fail. Its last check only asks whether some note titled "Trip notes" exists. Suppose the account holds three notes, one of them an earlier copy, and saving the form does nothing. The present check still finds the title and passes. If I take the count first, it is 3, the test then wants 4, gets 3, and fails as it should. On a working copy the count goes from 3 to 4, and back to 3 after the cleanup.

So I want two small helpers. One returns the number of user 1's notes, using the same split on the "nid" key that the paging test does now, with its explanatory comment moved along. The other opens the user's own list afresh, selects the note by title, chooses delete, checks the confirmation text and confirms with SOFT_LEFT. It then waits until no request is running, so that a count taken straight afterwards does not race the deletion.

I could remove the notes through a direct server call instead, as the stray bracket test does for adding. That would mean digging the nid out of the response for each title and relying on a server method these tests do not otherwise need here. Going through the list keeps to what a user does and needs only the title. Fixing the order of the tests would be another way out, but it would cement the dependence rather than end it.

Cleanup placement matters. Where the note comes from notes.add, it exists whatever the screen does, so the deletion belongs in a finally block and runs even when the reading or paging check fails. In the paging test it must come after the setting goes back to 15, so the list is reopened at the normal page size and the note's row does not have to be the only one on a one-note page. In the copy test I keep the deletion in the normal flow: if the copy was never made, a deletion in finally would fail on a missing row and hide the useful message. The price is that a failed copy test may still leave a note behind.

The paging test adds its own note before it computes total, so the expected title includes it. With one note to start from, total becomes 2 and the titles are "1-1 55 2" and "2-2 55 2". The check for a single row per page stays as it is, and so does the friend's list check after the finally block.

No existing assertion goes away. The copy test gains the two count checks, which pin down both that exactly one note appears and that the cleanup really removes one. Another test class could conceivably be relying on the leftover notes; that is probably not so, but it is worth a look.

@@ -34,6 +34,24 @@
 		return form;
 	}
 
+	/** How many notes user 1 has on the server. */
+	static int noteCount() {
+		// Splitting on the "nid" key gives one more piece than the number of notes; for example, 3
+		// notes give 4 pieces.
+		return api(1, "notes.get", "uid", "1").split("\"nid\"").length - 1;
+	}
+
+	/** Deletes a note of user 1 from a freshly opened list, so that a test leaves no note behind. */
+	static void deleteMine(String title) {
+		ScrollMenu list = mine();
+		list.setSelectedIndex(row(list, title), false);
+		option(1);
+		assertEquals("64?|", rows(Phone.waitFor(Dialog.class)));
+		Phone.key(Phone.SOFT_LEFT);
+		// The caller may count the notes next, so the deletion has to be through.
+		Phone.settle();
+	}
+
 	static String read(ScrollMenu list, String title) {
 		tap(list, title);
 		return read();
@@ -51,11 +69,11 @@
 
 	@Test
 	public void ownAndAUsersNotesArePaged() {
-		// Splitting on the "nid" key gives one more piece than the number of notes; for example, 3
-		// notes give 4 pieces.
-		int total = api(1, "notes.get", "uid", "1").split("\"nid\"").length - 1;
+		// The second page needs a second note, so the test brings its own.
+		api(1, "notes.add", "title", "Paging", "text", "One more");
+		int total = noteCount();
 		// With one note per page, the title shows page range "1-1" and then "2-2" after
-		// SOFT_RIGHT. The finally block sets 15 back for the other tests.
+		// SOFT_RIGHT. The finally block sets 15 back for the other tests, then deletes the note.
 		Settings.setInt(18, 1);
 		try {
 			ScrollMenu list = mine();
@@ -65,6 +83,7 @@
 			assertEquals(1, list.getItemCount());
 		} finally {
 			Settings.setInt(18, 15);
+			deleteMine("Paging");
 		}
 		assertTrue(rows(ofFriend("Anna", 7, 0)).startsWith("Trip notes"));
 	}
@@ -77,8 +96,12 @@
 	@Test
 	public void aStrayBracketOrEmptyTagIsRead() {
 		api(1, "notes.add", "title", "Arrows", "text", "a > b<>c");
-		// The stray ">" is kept as text and the empty tag "<>" is dropped.
-		assertEquals("a > bc|", read(mine(), "Arrows"));
+		try {
+			// The stray ">" is kept as text and the empty tag "<>" is dropped.
+			assertEquals("a > bc|", read(mine(), "Arrows"));
+		} finally {
+			deleteMine("Arrows");
+		}
 	}
 
 	@Test
@@ -112,11 +135,16 @@
 
 	@Test
 	public void copyAUsersNote() {
+		// An older copy would satisfy the title check alone, so the count has to go up as well.
+		int before = noteCount();
 		tap(ofFriend("Anna", 7, 0), "Trip notes");
 		pick(2);
 		assertEquals("Kiev is <i>beautiful</i>.", fill(null, null).getItem(3).toText());
 		Phone.key(Phone.SOFT_LEFT);
 		assertTrue(api(1, "notes.get", "uid", "1").contains("\"title\":\"Trip notes\""));
+		assertEquals(before + 1, noteCount());
+		deleteMine("Trip notes");
+		assertEquals(before, noteCount());
 	}
 
 	@Test
